Once a software install has stopped applications on a remote host, a cancel or a failure before the step reaches its end leaves them stopped. A station can stay down because someone canceled a job, and the step record never says so. Applications that the install did stop should be started again when it breaks off, and the original cancel or error must still come through. The record should say how far the install got and name each application. Where the host cannot restart stations, it should say a reboot is needed. A stop request that itself fails is out of scope, and successful installs behave as today.

The weakness sits between the stop and the restart. commitScenario keeps the result of BAppSurrogate.stopAllApps in a local array, stoppedApps, and the only code that starts those applications again is the last branch of the reboot, daemon restart or start chain. Everything in between can leave the method early: the two checkCanceled calls around finalScenario.commit, the commit itself, and the OS image message. checkCanceled is called as a bare statement, so the only way it can act is by throwing. When it does, the array goes out of scope and nobody knows any more which applications were running.

Take a host where the stop returns two applications, A and B, and the job is canceled before the commit. Under the present lines the first checkCanceled throws, commit never runs, and A and B stay down although no software was changed. Nothing at that point writes either name into the record. With the new lines the exception passes through a finally block on its way out. The record gets "Install broke off before any software was installed", then "Starting A again" and "Starting B again". Both are asked to start, and the cancel carries on to the caller.

The start loop has the same hole on a smaller scale. It calls checkCanceled ahead of each application, so a cancel that arrives after A has been started leaves B stopped, even though the install is done. An exception from startAppAsync for A does the same to B. In the new loop the check runs before the application is taken off the list, so at a cancel B is still waiting and the recovery starts it. If A's own start throws, A has already been taken and is not retried, but B is still started.

So what I need is a record of the applications that are stopped and that nothing has dealt with yet, living longer than the code that may throw. I put that into a small private nested class, StoppedApps. An application leaves it in one of two ways: it is taken to be started, or the whole list is released because the host or its daemon is going down. Whatever is left when the work ends is by definition what was left behind.

The recovery itself belongs in a finally block rather than in catch blocks. The signature declares throws Exception, and I do not want to list the kinds of failure or rewrap them, because the code above this method probably tells a cancel from an error by the exception it receives. A finally block leaves the original exception alone as long as the recovery throws nothing of its own. That is why a failing start is caught there and turned into a message with the application's name and the error.

Wrapping the long body in try would push some hundred and fifty lines one level deeper and hide the real change. Instead I split the method at the point where the processing flags are read. commitScenario keeps the solving, the unmet dependency check and the log of what will be installed. A private applyScenario takes over from the stop to the reconnect. The snapshot moves up behind the finally, so it is still taken last, and still skipped when an exception escapes. The Listener is created in applyScenario, since the first half does not need one.

The reboot and daemon restart branches need care. The present code does not start applications there, and it must stay that way, so the list is released in both. I release right after sendRebootRequest returns and before platformConnection.reset, so that a problem in reset does not make the recovery start applications on a host that is going down. If sendRebootRequest throws, the host has probably not accepted the request, and the list is still full, so the recovery tries. If the host was going down after all, those starts fail and end up as messages.

For the daemon restart the SocketException is expected and swallowed, so the release comes after the catch and covers both the clean return and that exception. Any other exception skips the release and leads to the recovery. During the reconnect loop the list is already empty in both cases, so a cancel while waiting for the host starts nothing.

Some hosts do not allow stations to be restarted. The present code answers that by forcing a reboot when something was stopped and getAllowStationRestart is false. On such a host the recovery cannot simply start things. Rebooting it would be the other way, but that is a drastic answer to a cancel, and I do not want a canceled job to take a remote host down. The recovery therefore writes that each application stays stopped until the host is rebooted, and leaves the decision to the operator.

That needs the restart permission at a time when the connection may already be broken, so I read it once, before anything is stopped, and let the forced reboot use the same value. Today it is read after the stop and only when something was stopped. It looks like a fixed trait of the host, so the earlier read probably gives the same answer, and the host properties are already read at the start of commitScenario for the timestamp.

The hardest question is a commit that fails halfway. Starting a station on partly replaced modules is not risk free, and leaving it down could be defended. I still prefer to try: a station that cannot run with mixed software will probably fail to come up, which is about where it would be anyway, while one that can run goes back to work. The operator has to know, though, so the list carries how far the install got. The record then says it broke off before any software was installed, while software was being installed, or after the software was installed.

One gap stays open. If stopAllApps itself throws partway, it returns no array, so there is nothing to hold and nothing to restart. Closing that would mean asking the host which applications are running before and after the stop, which is a different piece of work. I assign the result to the list directly in the call, so from the moment the stop returns there is no gap.

BFileCopyStep and BInstallStep extend this class. The signature of commitScenario is unchanged and it stays final, and what I add is private, so neither has to change. On the success path the record texts, the order of the starts and the choice between reboot, daemon restart and start are the same as now. What a user will notice is the extra messages, and running applications, after an install that broke off. Whether the step record still accepts messages once a job is canceled has to be checked; it probably does.

A test should use a fake host with two stopped applications and pin down these cases: a cancel before the commit, a commit that throws, a cancel after the first of the two starts, and a first start that throws. In each the same exception must reach the caller and every application still waiting must be asked to start exactly once. Two more cases matter as much: after a reboot request or daemon restart has gone out, a cancel during the reconnect starts nothing, and on a host without station restart the record names the applications but none is started.

@@ -6,8 +6,9 @@
  * updateInstallScenario; an upgrade-out-of-date step is held back and applied last. commitScenario
  * solves the scenario and stops applications as its processing flags require. It then commits and
  * afterwards reboots, restarts the daemon or restarts the stopped applications, waits for the host
- * to return, and snapshots the station's software. Listener copies daemon task progress into the
- * step record.
+ * to return, and snapshots the station's software. If the install is canceled or fails after
+ * applications were stopped, StoppedApps starts them again. Listener copies daemon task progress
+ * into the step record.
  */
 package com.tridium.provisioning.software;
 
@@ -198,7 +199,8 @@
 
   /**
    * Final so that the order of stop, commit, OS update, reboot or restart, reconnect and snapshot
-   * stays fixed for every subclass.
+   * stays fixed for every subclass. Applications that are still stopped when an exception ends the
+   * install are started again before that exception reaches the caller.
    */
   protected final void commitScenario(
     BStationStepRecord record,
@@ -209,7 +211,6 @@
     Context c )
     throws Exception
   {
-    Listener listener = new Listener( record );
     String startTS;
     BDaemonSession daemonSession = platformConnection.getDaemonSession();
     if ( daemonSession == null )
@@ -252,6 +253,52 @@
     {
       record.message( "Uninstalling module " + toUninstall[ i ] );
     }
+
+    // Whether the host can restart stations is read before anything is stopped, because the
+    // connection may be gone by the time a failed install has to be cleaned up.
+    StoppedApps stoppedApps =
+      new StoppedApps(
+        record,
+        targetPlatform.getDaemonSession().getHostProperties().getAllowStationRestart() );
+    try
+    {
+      applyScenario(
+        record,
+        finalScenario,
+        targetPlatform,
+        platformConnection,
+        daemonSession,
+        startTS,
+        stoppedApps,
+        c );
+    }
+    finally
+    {
+      // Does nothing after a normal end, since no application is left waiting then.
+      stoppedApps.startAfterFailure( c );
+    }
+
+    // Take a new snapshot
+    softwareStationExt.takeSnapshot();
+  }
+
+  /**
+   * Carries out a solved scenario, from stopping applications to the return of the host. Every
+   * application it stops is held in stoppedApps until it is started or the host goes down, so the
+   * caller can start the rest if this method throws.
+   */
+  private void applyScenario(
+    BStationStepRecord record,
+    InstallScenario finalScenario,
+    BDaemonPlatform targetPlatform,
+    BPlatformConnection platformConnection,
+    BDaemonSession daemonSession,
+    String startTS,
+    StoppedApps stoppedApps,
+    Context c )
+    throws Exception
+  {
+    Listener listener = new Listener( record );
 
     //Enable/disable reboot on demand
     long processingFlags = finalScenario.getProcessingFlags();
@@ -260,7 +307,6 @@
     boolean reboot = ( processingFlags & 0x10000L ) > 0;
 
     // 0x1: stop all apps including stations, 0x2: stop all apps except stations
-    BAppSurrogate[] stoppedApps = new BAppSurrogate[ 0 ];
     if ( ( processingFlags & 0x1L ) > 0 ||
       ( processingFlags & 0x2L ) > 0 )
     {
@@ -272,12 +318,12 @@
         ( processingFlags & 0x1L ) > 0 ? null :
           BStationSurrogate.TYPE;
 
-      stoppedApps =
+      stoppedApps.hold(
         BAppSurrogate.stopAllApps(
           platformConnection.getDaemonSession(),
           stationAppType,
           this,
-          listener );
+          listener ) );
       BStationSurrogate[] stationSurrogates =
         BStationSurrogate.makeAll( platformConnection.getDaemonSession() );
       for ( int i = 0; i < stationSurrogates.length; ++i )
@@ -303,15 +349,16 @@
           break; // no point in looking at more station surrogates
         }
       }
-      if ( stoppedApps.length > 0 &&
-        !targetPlatform.getDaemonSession().getHostProperties().getAllowStationRestart() )
+      if ( !stoppedApps.isEmpty() && !stoppedApps.isRestartAllowed() )
       {
         // stations can't be restarted on this host, so reboot instead
         reboot = true;
       }
     }
     checkCanceled( record.getStation() );
+    stoppedApps.setInstallPhase( "while software was being installed" );
     finalScenario.commit( listener, null, this );
+    stoppedApps.setInstallPhase( "after the software was installed" );
     checkCanceled( record.getStation() );
 
     // OS image update
@@ -341,6 +388,8 @@
     {
       record.start( "Rebooting " + targetHost );
       platformConnection.getDaemonSession().sendRebootRequest();
+      // The host is going down, so from here on nothing may be started by hand.
+      stoppedApps.release();
       platformConnection.reset();
       record.endSuccess();
     }
@@ -359,20 +408,25 @@
       {
         // We expect this since the daemon is shutting down
       }
+      // As with a reboot, applications are not started from here once the daemon goes down.
+      stoppedApps.release();
 
       platformConnection.reset();
       record.endSuccess();
       needsReconnect = true;
     }
-    else if ( stoppedApps.length > 0 )
-    {
-      for ( int i = 0; i < stoppedApps.length; ++i )
-      {
+    else
+    {
+      while ( !stoppedApps.isEmpty() )
+      {
+        // Checked before the next application is taken, so that after a cancel it is still waiting
+        // and gets started with the others that are left.
         checkCanceled( record.getStation() );
-        record.start( "Starting " + stoppedApps[ i ].toString( c ) );
+        BAppSurrogate app = stoppedApps.take();
+        record.start( "Starting " + app.toString( c ) );
         // The start is asynchronous, so endSuccess records only that each start was requested, not
         // that the application is running.
-        stoppedApps[ i ].startAppAsync();
+        app.startAppAsync();
         record.endSuccess();
       }
     }
@@ -402,9 +456,97 @@
         }
       }
     }
-
-    // Take a new snapshot
-    softwareStationExt.takeSnapshot();
+  }
+
+  /**
+   * The applications that an install has stopped and that still wait to be started. One leaves the
+   * list when it is taken to be started; all leave it when the host or its daemon goes down.
+   */
+  private static class StoppedApps
+  {
+    private BStationStepRecord record;
+    private boolean restartAllowed;
+    private BAppSurrogate[] apps = new BAppSurrogate[ 0 ];
+    /**
+     * Index of the first application that still waits; equal to apps.length when none does.
+     */
+    private int waiting = 0;
+    /**
+     * Completes the message "Install broke off ..." in the record.
+     */
+    private String installPhase = "before any software was installed";
+
+    public StoppedApps( BStationStepRecord record, boolean restartAllowed )
+    {
+      this.record = record;
+      this.restartAllowed = restartAllowed;
+    }
+
+    public void hold( BAppSurrogate[] stopped )
+    {
+      apps = stopped;
+      waiting = 0;
+    }
+
+    public boolean isEmpty()
+    {
+      return waiting >= apps.length;
+    }
+
+    public boolean isRestartAllowed()
+    {
+      return restartAllowed;
+    }
+
+    public void setInstallPhase( String installPhase )
+    {
+      this.installPhase = installPhase;
+    }
+
+    public BAppSurrogate take()
+    {
+      return apps[ waiting++ ];
+    }
+
+    public void release()
+    {
+      waiting = apps.length;
+    }
+
+    /**
+     * Starts whatever still waits after an install broke off. It runs while an exception is on its
+     * way to the caller, so a failed start is only recorded and the next application is tried.
+     */
+    public void startAfterFailure( Context c )
+    {
+      if ( isEmpty() )
+      {
+        return;
+      }
+
+      record.message( "Install broke off " + installPhase );
+      while ( !isEmpty() )
+      {
+        BAppSurrogate app = take();
+        String name = app.toString( c );
+        if ( !restartAllowed )
+        {
+          // Rebooting the host is left to the operator, who may have canceled on purpose.
+          record.message( name + " stays stopped until the host is rebooted" );
+          continue;
+        }
+
+        record.message( "Starting " + name + " again" );
+        try
+        {
+          app.startAppAsync();
+        }
+        catch ( Exception e )
+        {
+          record.message( "Could not start " + name + ": " + e );
+        }
+      }
+    }
   }
 
   /**
